Tidy up how the user type agreement entries get their storage keys. Today each of the four agreement accessors pastes a prefix and the count together in its own string template, so the read side and the write side agree only because the same text is repeated. The prefix names also say USER_ID although the stored text says UserType, and the rules for the keys are spread over several comments. We want each kind of key defined and explained in a single place. Entries that are already saved must still be found, so the stored key text must stay exactly as it is.

The agreement type and the agreement version are kept as separate entries per count, and there is no fixed constant for a complete key. Instead, getUserTypeAgreement, getUserTypeAgreementVersion, storeUserTypeAgreement and storeUserTypeAgreementVersion each assemble the key on the spot from a private prefix constant and the count. The template "$USER_ID_TERMS_AGREEMENT$count" therefore occurs once in a getter and once in a store method, and the version template is duplicated in the same way.

The weakness is that a getter and its store method share a rule that is written down nowhere as code. If someone changes one template, for instance by adding a separator, the other still compiles. The getter then asks for a key that nothing writes and returns its "" default, which looks the same as an agreement that was never stored. The names add to the confusion: USER_ID_TERMS_AGREEMENT holds "UserTypeAgreement", which has nothing to do with a user id, and it differs from the version constant only by a suffix. In a template where two references run together, picking the wrong one is easy to overlook.

I replace the two prefixes with two private functions in the companion object, userTypeAgreementKey and userTypeAgreementVersionKey. Each takes the count and returns the whole key, and the four accessors call them. A getter and its store method then get their key from the same function, so they can no longer drift apart. The comments about the count suffix also move to those functions, because that is where the rule now lives.

I considered keeping the constants and only wrapping the templates. Each prefix would then have a single use, and the misleading names would remain, so I put the text directly into the function that owns it. A single function with the prefix as a parameter would be shorter, but every accessor would again have to choose the right prefix, which is the mistake I want to rule out. The companion object is the right home because the other key strings next to these prefixes are there too, and the functions need nothing from an instance.

The stored text must not move by a single character, since entries saved earlier are looked up by it. With count 2, the present template in getUserTypeAgreement gives "UserTypeAgreement2", and userTypeAgreementKey(2) gives the same string. For the version, count 2 gives "UserTypeAgreementVersion2" both now and afterwards. The "" default of both getters stays, as does the use of prefs for all four accessors.

One edge case deserves a comment, because the type prefix is also the start of the version prefix. The count is an Int, so whatever follows "UserTypeAgreement" in a type key is digits, possibly after a minus sign. Count -1 gives "UserTypeAgreement-1", which cannot equal any key that continues with "Version". That holds today and still holds afterwards, so I keep the explanation beside userTypeAgreementKey. I add no range check on the count, because that would change what callers can pass.

The comment above the companion object also has to change. It says that most constants are public and that the two agreement prefixes are private because they need a count, and those prefixes no longer exist. The new wording says that the agreement keys come from the two functions at the end. Both prefixes are private, so no other file can refer to them, and the public constants beside them are untouched. Existing tests construct LocalStorageImpl and call methods such as storeMarketCode and storeLatestAppVersion, whose signatures this work does not affect.

A test should pin the literal keys and not only a round trip, because a round trip would still pass if both sides moved to a new text together. With a fake plain store, storing type "A" and version "7" for count 2 should leave "A" under "UserTypeAgreement2" and "7" under "UserTypeAgreementVersion2". The reverse direction matters too: a value placed directly under "UserTypeAgreement2" should come back from getUserTypeAgreement(2), while getUserTypeAgreement(3) returns "" if nothing is stored for it.

@@ -250,18 +250,14 @@
 
     /*Agreement Related ========================================================================== */
     override fun getUserTypeAgreement(count: Int): String {
-        // The key is the prefix followed by the decimal count, so count 2 reads
-        // "UserTypeAgreement2". Because the count is an Int, the suffix is only digits or a minus
-        // sign and cannot clash with the "Version" keys.
-        return this.prefs.getString("$USER_ID_TERMS_AGREEMENT$count", "")
-    }
-
-    /**
-     * For count 2 the key is "UserTypeAgreementVersion2". The type and version for the same count
-     * are separate entries and must be stored separately.
+        return this.prefs.getString(userTypeAgreementKey(count), "")
+    }
+
+    /**
+     * The type and version for the same count are separate entries and must be stored separately.
      */
     override fun getUserTypeAgreementVersion(count: Int): String {
-        return this.prefs.getString("$USER_ID_TERMS_AGREEMENT_VERSION$count", "")
+        return this.prefs.getString(userTypeAgreementVersionKey(count), "")
     }
 
     /**
@@ -269,11 +265,11 @@
      * so they stay across logouts.
      */
     override fun storeUserTypeAgreement(count: Int, agreementType: String) {
-        this.prefs.putString("$USER_ID_TERMS_AGREEMENT$count", agreementType)
+        this.prefs.putString(userTypeAgreementKey(count), agreementType)
     }
 
     override fun storeUserTypeAgreementVersion(count: Int, agreementVersion: String) {
-        this.prefs.putString("$USER_ID_TERMS_AGREEMENT_VERSION$count", agreementVersion)
+        this.prefs.putString(userTypeAgreementVersionKey(count), agreementVersion)
     }
 
     /* Agreement Related============================================================================*/
@@ -459,18 +455,11 @@
     }
 
     /**
-     * The constants are the stored key strings. Most are public so other code can pass them to
-     * delete; the two agreement prefixes are private because they only form full keys once a count
-     * is appended.
+     * The constants are the stored key strings, public so other code can pass them to delete. The
+     * agreement keys depend on a count, so the two private functions at the end build them.
      */
     companion object{
         const val TERMS_SERVICE_COUNT = "TERMS_SERVICE_COUNT"
-        /**
-         * This prefix is also the start of the version prefix below. The count suffix keeps the
-         * keys distinct, as noted at getUserTypeAgreement.
-         */
-        private const val USER_ID_TERMS_AGREEMENT = "UserTypeAgreement"
-        private const val USER_ID_TERMS_AGREEMENT_VERSION = "UserTypeAgreementVersion"
         const val TOUCH_ID_ENABLED = "TOUCH_ID_ENABLED"
         const val MARKET_CODE = "MARKET_CODE"
         const val APP_VERSION_LATEST = "APP_VERSION_LATEST"
@@ -522,5 +511,22 @@
          * Backs getIsFirstTimeOpenApp and storeIsFirstTimeOpenApp. It is not cleared on logout.
          */
         const val KEY_USER_COMMON_LOGIN = "user_first_login"
+
+        /**
+         * Key of the agreement type for a count, so count 2 gives "UserTypeAgreement2". Because the
+         * count is an Int, the suffix is only digits or a minus sign and cannot clash with the keys
+         * from userTypeAgreementVersionKey.
+         */
+        private fun userTypeAgreementKey(count: Int): String {
+            return "UserTypeAgreement$count"
+        }
+
+        /**
+         * Key of the agreement version for a count, so count 2 gives "UserTypeAgreementVersion2".
+         * As with the type key, changing this text would lose the entries saved under it.
+         */
+        private fun userTypeAgreementVersionKey(count: Int): String {
+            return "UserTypeAgreementVersion$count"
+        }
     }
 }
